The application stepper sheets come out of the factory exactly as their classes build them. Nothing there asks for a sheet to open expanded, so a sheet taller than the default peek height can open with its lower part, possibly including the submit button, off screen until the user drags it up.

Every sheet the factory creates should open fully expanded, and dragging it down should dismiss it rather than leave it half open. This should happen only on first opening, so that returning to the app does not move the sheet. The factory's methods and their arguments must stay as they are.

Each create method calls newInstance on one sheet class and returns the result directly. The factory never touches the dialog that will host the sheet. Unless a sheet configures itself, the Material library therefore decides how it opens, and the default for a BottomSheetDialog is the collapsed state, which shows the sheet only up to its peek height. Whether any of the five sheet classes already expands itself still has to be checked. If one does, asking for the same state again is harmless.

Take a call to createInterviewSheet with isEnableSubmit set to true, and suppose that the content is 900 pixels high while the peek height works out at 600. Under the present lines the sheet opens in STATE_COLLAPSED, and the bottom 300 pixels stay below the edge of the screen. If the submit button sits there, the flag that enables it is of little use until the user drags the sheet. With the new lines the same call gives a sheet that reaches STATE_EXPANDED on its first start, so all 900 pixels show if the window has room for them.

I want this in the factory because all five sheets belong to one flow and pass through here. Doing it in the sheet classes would mean five copies of the same setup, and a sheet added later could easily miss it. A new parameter on the create methods is also wrong: callers hold only the AppStepperBottomSheetFactory interface, and no case here calls for one sheet to open differently from another. The signatures and the arguments passed to newInstance therefore stay untouched, and each method only chains openExpanded() onto the sheet it has built.

The behaviour cannot be set at creation time, because a fragment that has not been shown has no dialog yet. I need a hook that runs once the dialog exists. DialogFragment shows its dialog in onStart, and the fragment's lifecycle dispatches ON_START after onStart has run, so an observer reacting to that event finds the dialog in place. The fragment's lifecycle is available as soon as it is constructed, which lets the factory register the observer before handing the sheet out. The observer implements LifecycleEventObserver, a single-method interface that fits a single event.

The observer removes itself as soon as it sees ON_START. Without that, the event would fire again each time the user leaves the app and comes back, and the sheet would be pushed to the expanded state again whatever position it was in. Removing an observer from inside its own callback is something LifecycleRegistry supports. Events before ON_START, such as ON_CREATE, are ignored and leave the observer registered.

Setting only the state is not enough. A user who drags an expanded sheet down could still leave it resting at the peek height, which is the half-open position I want to avoid. Setting skipCollapsed to true makes a downward drag that would have settled there hide the sheet instead, and hiding a sheet dismisses its dialog. This relies on the sheet being hideable, which is the default for a cancelable BottomSheetDialog. For a sheet that has been made non-cancelable, skipCollapsed has no such effect, and I do not override that choice.

The dialog is read through a safe cast to BottomSheetDialog. BottomSheetDialogFragment creates that type by default, but a subclass can override onCreateDialog and return something else. In that case there is no bottom sheet behaviour to configure, and the observer simply returns, so the sheet opens as it does now. I prefer that to a hard cast, because the opening height is not worth a crash.

Recreation has a limit worth recording in the KDoc. After a configuration change the fragment manager rebuilds the sheet itself, without going through this factory, so the observer is not attached to the new instance. The library saves the behaviour's state with the dialog, so a sheet that was expanded should come back expanded, but skipCollapsed is not among the values it restores by default. Covering that fully would take code in the sheet classes. I accept the gap, since the first opening is what matters here.

There is one more effect that callers could notice. LifecycleRegistry insists on the main thread when an observer is added, so the create methods now have to be called there. The code that shows these sheets probably does so already, because showing a fragment needs the main thread anyway. The implementing class is bound to its interface in SCNavigationModule, and its generated factory creates it with an empty constructor call, so I keep the constructor without parameters and hold the new logic in private code. The header comment also needs a small correction, since the methods now do more than forward arguments.

A test should launch a sheet from each of the five methods, move it to the started state, and check that the behaviour reports STATE_EXPANDED and that skipCollapsed is true. A second test should set the state to STATE_COLLAPSED by hand after the first start, stop and start the fragment, and check that the sheet is still collapsed. That second case pins down the one-time rule, which a simpler observer would break without any visible failure in the first test.

@@ -1,10 +1,16 @@
 /*
  * Creates the app stepper bottom sheets for callers that see only the AppStepperBottomSheetFactory
- * interface. Each method passes its arguments straight to the newInstance of one sheet class. The
- * factory keeps no state of its own, so calls do not affect each other.
+ * interface. Each method passes its arguments straight to the newInstance of one sheet class and
+ * makes the new sheet open expanded. The factory keeps no state of its own, so calls do not affect
+ * each other.
  */
 package com.stepstone.installed.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.stepstone.base.domain.model.ApplyStatus
 import app.listing2.ApplyType
@@ -36,7 +42,7 @@
             listingTitle,
             offerId,
             applyType,
-        )
+        ).openExpanded()
     }
 
     override fun createApplyStatusSheet(
@@ -49,7 +55,7 @@
             isSubmitEnabled = isSubmitEnabled,
             applyStatusModel = applyStatusModel,
             applyType = applyType,
-        )
+        ).openExpanded()
     }
 
     override fun createApplyTypeSheet(
@@ -61,7 +67,7 @@
             isSubmitEnabled = isSubmitEnabled,
             applyStatusModel = applyStatusModel,
             applyType = applyType,
-        )
+        ).openExpanded()
     }
 
     /**
@@ -75,7 +81,7 @@
         return SCInterviewSubsequentBottomSheet.newInstance(
             isEnableSubmit,
             applyStatusModel
-        )
+        ).openExpanded()
     }
 
     override fun createArchiveSheet(
@@ -90,6 +96,34 @@
             isEnabledSubmit = isEnableSubmit,
             applyStatus = applyStatusModel,
             applyType = applyType
-        )
+        ).openExpanded()
+    }
+
+    /**
+     * Makes the sheet open fully expanded the first time it is started. The dialog does not exist
+     * yet when the sheet is created, so the work is left to a lifecycle observer. Adding the
+     * observer requires the main thread.
+     *
+     * A sheet that the fragment manager recreates, for example after a rotation, does not come from
+     * this factory and gets no observer. It relies on the state saved with its dialog.
+     */
+    private fun BottomSheetDialogFragment.openExpanded(): BottomSheetDialogFragment {
+        lifecycle.addObserver(ExpandOnFirstStartObserver(this))
+        return this
     }
 }
+
+private class ExpandOnFirstStartObserver(
+    private val sheet: BottomSheetDialogFragment,
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        // Later starts, such as a return from the background, must not move the sheet again.
+        source.lifecycle.removeObserver(this)
+
+        val behavior = (sheet.dialog as? BottomSheetDialog)?.behavior ?: return
+        // Dragging the sheet down dismisses it instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
